Callers can only reach a building, a string list or a delivery term through a hard-coded getter, such as getChildBuild16 or getTerm3. When the building label, list key or term number is only known at run time, for example from the data or from a tab, there is no way to select the matching entry other than writing a long if/else chain in each caller. The bean should let callers select a building by its JSON label, a list by its key and a term by its number. Anything unknown or absent should come back as null, and the existing getters must keep working unchanged.

Rent2Bean is a Gson-shaped bean. Its buildings live in BuildsBean as twenty-six separate RentChildBean fields, each tied to a JSON label through SerializedName: "1" to "3", "4-I", "4-II", and then "5" to "25". The four string lists are fields named A, B, C and D. The delivery terms are term0 to term3 in DeliveryTermBean, mapped from the keys "0" to "3". The file's opening comment says this outright: a caller selects a building by calling its matching getter rather than by looking up a key in a map.

That design is fine for Gson, but it pushes work onto callers. The fragments and DialogUtil already pick entries by fixed getter, for example getChildBuild16, getChildBuild4_2, getA, getD and getTerm1. Any screen that wants the building named by a label it got at run time has to repeat a 26-way branch. Each copy of that branch can drift from the annotations, for instance by forgetting that building 4 is split or by spelling "4-II" differently.

The fix I want stays inside the bean. I add lookup accessors that speak the same vocabulary as the JSON. BuildsBean gets getChildBuild(String label), Rent2Bean gets getList(String key), and DeliveryTermBean gets getTerm(int index). Each one returns exactly what the matching fixed getter returns, the same object and not a copy, and gives null for anything it does not know.

I considered turning buildings into a Map<String, RentChildBean>, which the buildings field comment explicitly contrasts itself against. That would change the type of every getter. RentChildRvAdapter, RentFragment and XiaoxiTab2Fragment hold a Rent2Bean.BuildsBean, and RentAreaFragment and RentArea2Fragment call getChildBuild16 and getChildBuild4_2, so all of them would break. It would also change how Gson handles unknown labels. Today a label like "26" is dropped because no field matches it. A map would keep it. That is a behaviour change nobody asked for, so the fixed fields stay.

A second option is to read the SerializedName annotations by reflection and match the label against them. That avoids writing the labels twice. But it is slower, harder to read, and on Android it probably depends on field names and annotations surviving shrinking rules. A plain switch on the string is explicit and cheap, and it sits right next to the annotations it mirrors. If someone adds a building field later, the switch sitting beside it is a visible reminder to add a case. String switches need Java 7 source level, which an Android project using Gson is probably already on. I keep the switch cases in the same two-line style as the getters around them.

Building 4 is the main edge case. There is no childBuild4 field, and the class comment already warns that reading building 4 means checking both halves. The lookup follows the JSON exactly: "4-I" returns childBuild4_1, "4-II" returns childBuild4_2, and a plain "4" matches no case and returns null. I considered making "4" return one of the halves, but that would silently hide the other half. I also considered merging the two halves, but they are separate RentChildBean objects, and merging them means inventing semantics. So "4" gives null, and I amend the BuildsBean comment to say a plain "4" finds nothing.

The other edge cases behave the same way. A null label returns null before the switch, because a switch on a null String throws a NullPointerException. A label outside the mapped set, such as "26" or "0", falls to the default case and returns null. That matches the existing comment that "26" has no field. A valid label whose building was absent from the JSON returns the null field, just as the fixed getter would. Callers therefore still have to null-check the result, as they already do today.

getList follows the same pattern for the keys "A" to "D". Matching is case-sensitive because the JSON keys are. So getList("B") returns the same List instance that getB returns, while getList("b") returns null. Because it returns the live list, the existing warning on getA about callers mutating the bean applies here too, and I say so in its javadoc. A null key is guarded the same way as in getChildBuild.

getTerm takes an int rather than a String. A term number is naturally a number, and an int switch needs no null guard. Indexes 0 to 3 return term0 to term3. Any other index, negative or 4 and above, returns null. That is consistent with the DeliveryTermBean comment that keys beyond "3" are ignored. DialogUtil currently checks getDeliveryTerm() for null before reading getTerm1 and getTerm3. That null check still applies, because getTerm is an instance method on DeliveryTermBean, and the deliveryTerm field is null when the JSON has no deliveryTerm key. term1 to term3 are declared after the accessors, and the new method can reference them the same way the existing getters do.

Here are some examples. Suppose the JSON's buildings object holds "16" and "4-II" but no "4-I". Today a caller holding the string "16" must branch its way to getChildBuild16. With the change, getChildBuild("16") returns that same RentChildBean. getChildBuild("4-II") returns what getChildBuild4_2 returns. getChildBuild("4-I") returns null because the field is null, and getChildBuild("4") returns null because no field carries that label. For terms, with a deliveryTerm of {"0":"a","1":"b"}, getTerm(1) gives "b", getTerm(2) gives null because the key is missing, and getTerm(7) gives null because there is no such index.

Nothing about deserialization changes. No field, annotation or fixed accessor is touched, so Gson reads and writes the same JSON as before. Every existing call, getbShowOutArea, getBuildings, getA to getD, getChildBuild16, getChildBuild4_2 and getTerm1/getTerm3, compiles and returns what it returns today. Gson ignores the new methods; it works on fields anyway.

Several comments need mending. The file header's claim that buildings are selected only by getter rather than by key becomes false, so it now says they can be looked up by label and that lists and terms can be looked up by key or index. The comment on the A field notes that getList accepts the same keys. The buildings field comment mentions that the label lookup accepts the mapped labels and nothing else. The BuildsBean comment covers building 4 through the lookup. The DeliveryTermBean comment mentions the index accessor.

A test should pin down several things. For every one of the twenty-six labels, getChildBuild must return the very same instance as the fixed getter. The cases "4", "26", "" and null must return null. getList must return the same instances as getA to getD, and "a" and null must return null. getTerm must return the same values as the fixed getters for indexes 0 to 3, and -1 and 4 must return null. One round trip through Gson with a JSON containing "4-II" would also confirm that the labels in the switch match the annotations.

@@ -3,8 +3,8 @@
  * building label, four string lists and a small table of delivery terms. Gson's SerializedName
  * annotations map JSON keys that are not valid Java identifiers, such as "1" or "4-II", onto named
  * fields, while unannotated fields use their own names as keys. Every building field shares the
- * RentChildBean type, so a caller selects a building by calling its matching getter rather than by
- * looking up a key in a map.
+ * RentChildBean type; a caller can read a building through its matching getter or look it up by its
+ * JSON label, and the string lists and delivery terms can likewise be looked up by key or index.
  */
 package com.example.harper_zhang.investrentapplication.model.bean;
 
@@ -20,10 +20,11 @@
     private int bShowOutArea;
     /**
      * Holds one object with a fixed field per building rather than a Map, so Gson skips any
-     * building label in the JSON that has no matching field here.
+     * building label in the JSON that has no matching field here. BuildsBean.getChildBuild(String)
+     * accepts the same labels and gives null for any other.
      */
     private BuildsBean buildings;
-    // field names match the JSON keys "A" to "D"
+    // field names match the JSON keys "A" to "D", which getList also accepts
     private List<String> A;
     /**
      * Like A, each of B, C and D is a plain list of strings and stays null if its key is absent
@@ -97,11 +98,35 @@
         this.D = D;
     }
 
+    /**
+     * Returns the list stored under the JSON key "A", "B", "C" or "D", the same list the matching
+     * getter returns, so changes to it change this bean. Any other key, including null or a
+     * lowercase letter, gives null, as does a key that was absent from the JSON.
+     */
+    public List<String> getList(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "A":
+                return A;
+            case "B":
+                return B;
+            case "C":
+                return C;
+            case "D":
+                return D;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Holds 26 buildings: labels "1" to "3", then "4-I" and "4-II", then "5" to "25". Building 4
      * is split across two keys and has no single childBuild4 field, so reading building 4 means
-     * checking both childBuild4_1 and childBuild4_2. Any label without data in the JSON leaves its
+     * checking both childBuild4_1 and childBuild4_2, or both labels "4-I" and "4-II" through
+     * getChildBuild; a plain "4" finds nothing. Any label without data in the JSON leaves its
      * field null.
      */
     public static class BuildsBean {
@@ -384,10 +409,77 @@
             this.childBuild25 = childBuild25;
         }
 
+        /**
+         * Returns the building stored under the given JSON label, such as "7" or "4-II", the same
+         * object its fixed getter returns. Gives null when the label is null, has no field here,
+         * or its building was absent from the JSON. Building 4 has no plain "4" label.
+         */
+        public RentChildBean getChildBuild(String label) {
+            if (label == null) {
+                return null;
+            }
+            switch (label) {
+                case "1":
+                    return childBuild1;
+                case "2":
+                    return childBuild2;
+                case "3":
+                    return childBuild3;
+                case "4-I":
+                    return childBuild4_1;
+                case "4-II":
+                    return childBuild4_2;
+                case "5":
+                    return childBuild5;
+                case "6":
+                    return childBuild6;
+                case "7":
+                    return childBuild7;
+                case "8":
+                    return childBuild8;
+                case "9":
+                    return childBuild9;
+                case "10":
+                    return childBuild10;
+                case "11":
+                    return childBuild11;
+                case "12":
+                    return childBuild12;
+                case "13":
+                    return childBuild13;
+                case "14":
+                    return childBuild14;
+                case "15":
+                    return childBuild15;
+                case "16":
+                    return childBuild16;
+                case "17":
+                    return childBuild17;
+                case "18":
+                    return childBuild18;
+                case "19":
+                    return childBuild19;
+                case "20":
+                    return childBuild20;
+                case "21":
+                    return childBuild21;
+                case "22":
+                    return childBuild22;
+                case "23":
+                    return childBuild23;
+                case "24":
+                    return childBuild24;
+                case "25":
+                    return childBuild25;
+                default:
+                    return null;
+            }
+        }
+
     }
     /**
      * Maps the keys "0" to "3" onto term0 to term3 as strings. Keys beyond "3" are ignored, and
-     * any missing key leaves its term null.
+     * any missing key leaves its term null. getTerm reads them by number in the same way.
      */
     public static class DeliveryTermBean{
         /**
@@ -427,6 +519,25 @@
 
         public void setTerm3(String term3) {
             this.term3 = term3;
+        }
+
+        /**
+         * Returns the term stored under the JSON key matching index, so 0 gives term0 and 3 gives
+         * term3. Any other index, or a key missing from the JSON, gives null.
+         */
+        public String getTerm(int index) {
+            switch (index) {
+                case 0:
+                    return term0;
+                case 1:
+                    return term1;
+                case 2:
+                    return term2;
+                case 3:
+                    return term3;
+                default:
+                    return null;
+            }
         }
 
         /**
